On the ID photo size screen, both size inputs show the allowed range as a hint, but the hint disappears as soon as an input holds a number. The inputs accept anything from 1 upwards, so when a user switches tabs, a saved size below the minimum comes back looking perfectly valid.

After a tab switch, any non-zero size below that tab's minimum should be marked as an error on its input, stating the allowed range. Sizes that are not set stay unmarked and keep showing the hint. An error from the previous tab must not linger after the switch.

The callback fills two shared inputs from the activity's fields each time a tab is selected. Each input gets a filter of IntRangeInputFilter(1, max) and a hint built from input_hint_pair with the tab's minimum and maximum. The two numbers disagree at the low end: the hint names minLeftWidth or minRightWidth, while the filter starts at 1. A hint is only drawn while the input is empty, so once a stored size is written, nothing on the input tells the user that it is below the minimum.

Raising the filter's lower bound to the real minimum looks like the obvious cure, but it would probably make the inputs unusable. A filter of this kind judges the text while it is being typed, so with a minimum of 10 the first digit of 35 would be refused. The 1 is therefore sensible, and I leave it alone, with a comment saying why. The top end needs nothing from me either, since the filter already receives the maximum. What is missing is a check on the finished number, and the moment a tab's stored sizes are written into the inputs is a natural place for it, because the size and its limits are both at hand.

I use the standard error property of TextView for the mark. It draws an indicator on the input and shows its message when the input has focus, so no layout change is needed. For the message I reuse input_hint_pair with the same minimum and maximum as the hint, which avoids a new string and keeps the two consistent. How that wording reads as an error still has to be checked in each translation. The alternative of correcting the number to the minimum would silently change what the user entered, which is worse than pointing it out.

The same steps are needed for four sizes, and today the conversion of 0 to empty text is already written out four times. I put the writing and the marking into one private helper, showSize, which takes the input, the size and the two limits. Typing the input parameter as TextView is enough, since setText and error both live there. The left branch passes the left limits and the other branch the right ones. Width and height within a tab share one pair of limits, just as their hints do.

Take a left tab with a minimum of 10 and a maximum of 100. With leftWidth at 5, the present lines write "5" and stop there, so the input looks fine. With the helper the text is still "5", but the input also carries an error giving 10 and 100. With leftWidth at 35 the text is "35" both before and after, and the error is null. With leftWidth at 0 the text is empty in both cases and the hint shows; 0 means that no value has been set, so it must not count as too small, and the condition excludes it explicitly.

The inputs are shared, so the error has to be assigned on every call and not only when a size is too small. Otherwise a mark set for the left tab could still sit on the same input after the user moves to the right one. This also means that an error set by other code on either input is cleared by a tab switch, which I consider correct because it referred to the other tab's number. The mark describes the stored size at the time of the switch; it is not a live check while typing, and the platform resets the error when key input changes the text.

IdPhotoSpecActivity passes an instance of this class to tabToggle.setTabChange, and the constructor keeps its two parameters, so that call needs no change. A test should pin down a size just below the minimum, one exactly at the minimum, which must stay unmarked, and 0. It should also switch from a tab with a marked size to one with a valid size and confirm that the error is gone, and cover both inputs on both tabs, since a swapped limit would be an easy slip.

@@ -7,6 +7,7 @@
 package com.zalnonix.palmtranslator.ui.fragment.identification
 
 import android.text.InputFilter
+import android.widget.TextView
 import com.zalnonix.palmtranslator.BaseViewDataBinding
 import com.zalnonix.palmtranslator.IdPhotoSpecActivity
 import com.zalnonix.palmtranslator.IntRangeInputFilter
@@ -14,7 +15,7 @@
 import com.zalnonix.palmtranslator.ui.view.CustomToggleButton
 
 /**
- * Updates the two size inputs (filters, hints, labels and values) for the selected tab.
+ * Updates the two size inputs (filters, hints, labels, values and errors) for the selected tab.
  */
 class CustomSpecApplyLambda(
     val binding: BaseViewDataBinding,
@@ -27,7 +28,8 @@
     override fun invoke(tab: CustomToggleButton.Tab) {
         if(tab == CustomToggleButton.Tab.LEFT){
             // Both inputs accept integers up to maxLeftWidth, including the right one, which holds
-            // the height.
+            // the height. The lower bound is 1 and not minLeftWidth, so that a number can be typed
+            // digit by digit; showSize marks a stored value that is below the minimum.
             binding.leftWidthInput.filters = arrayOf<InputFilter>(IntRangeInputFilter(1, fragment.maxLeftWidth))
             binding.rightWidthInput.filters = arrayOf<InputFilter>(IntRangeInputFilter(1, fragment.maxLeftWidth))
             // Both hints show the same min and max pair through the input_hint_pair format string.
@@ -35,15 +37,8 @@
             binding.rightWidthInput.hint = fragment.getString(R.string.input_hint_pair,fragment.minLeftWidth,fragment.maxLeftWidth)
             binding.leftLabel.setText(R.string.photo_width)
             binding.rightLabel.setText(R.string.photo_length)
-            (if(fragment.leftWidth!=0) fragment.leftWidth.toString() else "").apply {
-                // A stored 0 means no value yet and becomes empty text so the hint shows instead:
-                // leftWidth 35 shows 35, and 0 shows the hint.
-                binding.leftWidthInput.setText(this)
-            }
-
-            (if(fragment.leftHeight!=0) fragment.leftHeight.toString() else "").apply {
-                binding.rightWidthInput.setText(this)
-            }
+            showSize(binding.leftWidthInput, fragment.leftWidth, fragment.minLeftWidth, fragment.maxLeftWidth)
+            showSize(binding.rightWidthInput, fragment.leftHeight, fragment.minLeftWidth, fragment.maxLeftWidth)
         } else{
             // Any tab other than LEFT lands here and uses the right-hand limits, labels and
             // values.
@@ -53,13 +48,24 @@
             binding.rightWidthInput.hint = fragment.getString(R.string.input_hint_pair,fragment.minRightWidth,fragment.maxRightWidth)
             binding.leftLabel.setText(R.string.sheet_width)
             binding.rightLabel.setText(R.string.sheet_length)
-            (if(fragment.rightWidth!=0) fragment.rightWidth.toString() else "").apply {
-                binding.leftWidthInput.setText(this)
-            }
+            showSize(binding.leftWidthInput, fragment.rightWidth, fragment.minRightWidth, fragment.maxRightWidth)
+            showSize(binding.rightWidthInput, fragment.rightHeight, fragment.minRightWidth, fragment.maxRightWidth)
+        }
+    }
 
-            (if(fragment.rightHeight!=0) fragment.rightHeight.toString() else "").apply {
-                binding.rightWidthInput.setText(this)
-            }
+    /**
+     * Writes a stored size into the input and marks the input when the size is below the minimum.
+     */
+    private fun showSize(input: TextView, size: Int, min: Int, max: Int) {
+        // A stored 0 means no value yet and becomes empty text so the hint shows instead:
+        // 35 shows 35, and 0 shows the hint.
+        input.setText(if(size != 0) size.toString() else "")
+        // Assigned on every call: both tabs share the inputs, so an error from the other tab has
+        // to be cleared here.
+        input.error = if(size != 0 && size < min) {
+            fragment.getString(R.string.input_hint_pair, min, max)
+        } else {
+            null
         }
     }
 
